The campaign notification test only counts opens once, after both taps. One tap tracked twice and another not tracked at all would therefore pass. It also only ever pushes one campaign, so nothing shows what happens when a newer campaign arrives while an older one is still unopened. A user could be shown the new title while the old campaign is reported as opened. Please have the test check the tracked opens tap by tap, and cover two campaigns pushed in a row: the notification shows the later title, and only the later campaign gets the open.

The present test waits for the flush interval once, at the very end, and then awaits opens() == 2. That pins the sum of two taps but not which tap produced which event. The two taps also leave the page by different routes: after the first the app is back on the main screen through an external link, and after the second through webContentCloseButton. A fault tied to only one of those visits could be hidden by the total.

A concrete case: suppose the first tap records two matching events and the second records none. Under the present lines opens() returns 2 at the end and the test passes. With a wait and a check for exactly 1 between the taps, the count is already 2 when the two events arrive in one batch, so the condition cannot hold and the await should give up. In the correct case the count is 1 after the first wait and 2 after the second, so both checks hold.

The second gap is in the counting itself. opens() compares campaignUrl with the single constant CAMPAIGN, so the test can only ask about that one campaign. Notifications are looked up under the fixed number 1340, so a second campaign push probably takes the place of the first. That is a classic spot for a stale tap target: the title is refreshed while the tap still carries the older address. Nothing here would notice.

So I give opens a campaign parameter and add a case that pushes two campaigns in a row. It checks the title after each push, taps once, expects WebContentActivity, closes the page and waits for the flush. Then it expects one open for the later campaign and none for the replaced one. If the tap kept the first address, the title check would pass, but opens(LATER_CAMPAIGN) would stay at 0 and opens(REPLACED_CAMPAIGN) would be 1, so the case would fail where it should.

I considered putting the second push into the existing test, after its two taps. That would make the final count depend on everything before it, and a failure would say little about which behaviour broke. Checking only the title in the new case would be cheaper, but it misses the very fault I care about. The tracked campaignUrl is the evidence already available for what the tap carried, so I use that.

The events come from MixpanelServer.events, which is static and probably outlives a single test method. If the new case reused CAMPAIGN as its replaced campaign, two opens left from the other test could make an expected 0 come out as 2, depending on run order. I therefore derive two further addresses from CAMPAIGN with different suffixes. Because the match uses equals and not a prefix test, an event for the suffixed address never counts for CAMPAIGN, nor the other way round. The suffixes contain neither an equals sign nor a bar, so the key=value push step still reads them as one value.

The zero check has to come after the await, not before it. Before the flush interval has passed, zero opens for the replaced campaign would prove nothing. Once the later campaign's open has arrived, the events queued with it have most likely arrived too, so a zero means something. The new case also switches analytics sharing on itself, as the existing one does, so it does not lean on the other test having run first.

Both cases now need the posted title, so I move the lookup of notification 1340 into a small helper that returns EXTRA_TITLE; the existing expectation of "Spring sounds" stays as it is. The comment in opens that promises exactly 2 no longer fits a method asked about several campaigns, so it should describe the match alone, and the header gains a sentence on the second case. The extra wait goes after the check that the app is back in MainActivity, so it does not disturb the page visit. Every existing check remains, including the final count of 2.

@@ -3,7 +3,8 @@
  * and counts the tracked opens. On the first tap the campaign page appears, and an external link
  * leaves it for the main screen. The second tap is closed with the close button. Analytics sharing
  * is switched on beforehand so that opens are sent to the analytics server, whose recorded events
- * opens() scans.
+ * opens() scans. A second case pushes two campaigns in a row and checks that the notification shows
+ * the later one and that its open is counted for that campaign only.
  */
 package com.rentenia.dash.app;
 
@@ -33,34 +34,62 @@
      */
     private static final String CAMPAIGN = "http://127.0.0.1/campaigns/spring";
 
+    /**
+     * Pushed one after the other. They differ from CAMPAIGN so that opens recorded by the other test do not count.
+     */
+    private static final String REPLACED_CAMPAIGN = CAMPAIGN + "-preview";
+    private static final String LATER_CAMPAIGN = CAMPAIGN + "-sale";
+
     @Test
     public void theCampaignPageOpensFromTheNotification() throws Exception {
         startAfterStorageLoaded();
         AppState.APP_STATE.settings.setDoesShareAnalytics();
         // The push step's fields are key=value pairs separated by |.
         app.step("push title=Spring sounds|body=New sound profiles are here|campaignURL=" + CAMPAIGN);
-        final Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getNotification(1340);
-        assertEquals("Spring sounds", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spring sounds", postedTitle());
         app.step("notification 1340");
         assertEquals("WebContentActivity", app.screen());
         app.step("follow https://shop.vendor.example/spring");
         assertEquals("https://shop.vendor.example/spring", app.elsewhere.get(app.elsewhere.size() - 1).getDataString());
         assertTrue(app.screen().startsWith("MainActivity"));
+        app.step("wait 60000"); // flushed between the taps, so that each tap is counted by itself
+        await("the first open tracked", () -> opens(CAMPAIGN) == 1);
         app.step("notification 1340");
         app.step("click webContentCloseButton");
         assertTrue(app.screen().startsWith("MainActivity"));
         app.step("wait 60000"); // the analytics library's flush interval
-        await("both opens tracked", () -> opens() == 2);
+        await("both opens tracked", () -> opens(CAMPAIGN) == 2);
     }
 
-    private static int opens() {
+    @Test
+    public void aLaterPushReplacesTheUnopenedCampaign() throws Exception {
+        startAfterStorageLoaded();
+        AppState.APP_STATE.settings.setDoesShareAnalytics();
+        app.step("push title=Spring preview|body=A first look|campaignURL=" + REPLACED_CAMPAIGN);
+        assertEquals("Spring preview", postedTitle());
+        app.step("push title=Spring sale|body=The sale is on|campaignURL=" + LATER_CAMPAIGN);
+        assertEquals("Spring sale", postedTitle());
+        app.step("notification 1340");
+        assertEquals("WebContentActivity", app.screen());
+        app.step("click webContentCloseButton");
+        app.step("wait 60000");
+        await("the later campaign's open tracked", () -> opens(LATER_CAMPAIGN) == 1);
+        // Only meaningful after the flush: the tap must not carry the replaced campaign.
+        assertEquals(0, opens(REPLACED_CAMPAIGN));
+    }
+
+    private static String postedTitle() {
+        final Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getNotification(1340);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static int opens(String campaign) {
         int opens = 0;
-        // An event counts only when both its name and its campaignUrl match; the two taps should
-        // give exactly 2.
+        // An event counts only when both its name and its campaignUrl match.
         for (JSONObject event : MixpanelServer.events) {
             if ("userOpenCampaignNotification".equals(event.optString("event"))
-                    && CAMPAIGN.equals(event.optJSONObject("properties").optString("campaignUrl"))) {
+                    && campaign.equals(event.optJSONObject("properties").optString("campaignUrl"))) {
                 opens++;
             }
         }
